When someone empties the score on an operational action or on one of its revision items, the source record ends up with a score of 0 instead of an empty one. A question nobody has scored then looks the same as one scored zero, which is misleading on a checklist. An emptied score should be emptied on the source too, for both kinds of row. The rules for copying responses back are also spelled out twice, once per kind of row. They should exist once, so the two cannot drift apart. Everything else that is copied stays as it is.

The class pushes a changed response from an operational row to its source. It does so in two branches: one for a top-level action, where the target is the first row of the relationship named by ORIGTABLE, and one for a revision item, where the target is the row with the matching revitemnum. Once the target is found, both branches do the same thing: they test the attribute name and copy the three answers, the score, the numeric or the comments.

The fault is in the score case. Both branches call setValue with m.getInt("score"). An int cannot say that there is no value, and the platform returns 0 when the attribute is null. So an empty score on the operational row is turned into a real zero before it reaches the source. The write itself is fine; the emptiness is lost in the read.

Take a row whose score is 5 on both sides, and let the user clear it. Under the present lines the attribute name matches "score", getInt gives 0, and the source is set to 0, so the operational row is empty while its source claims a zero. Under the new lines isNull("score") is true, setValueNull runs on the source, and both sides are empty. If the user changes 5 to 7 instead, isNull is false and the source receives 7, exactly as it does today. A deliberately entered 0 also still arrives as 0, because a zero is not null.

The other attributes do not need the same treatment. Numeric and comments are read with getString, which gives an empty string for an empty value, and writing an empty string through setValue probably leaves the target empty as well. The three answers are yes/no flags that are always copied as booleans, and an unset flag reading as false is the meaning the checklist wants. I therefore keep those reads as they are.

I could put the null test into each branch and stop there. That would be the smallest repair, but it would mean writing the same correction twice into two blocks that differ only in the name of the target variable, org in one and mbo in the other. The fault already sits in both copies because the rule is written twice. I prefer to move the copying into one private method, mirrorResponse, which takes the attribute name, the row to read and the row to write.

The two branches then keep only what really differs between them, which is how the source row is found. The top-level branch hands org to the method. The revision branch hands over the matching item inside its scan, and the break after it still ends the scan at the first match. The conditions that skip rows to be added or deleted stay outside the method, so the set of rows that push values does not change.

Inside the method I keep the order of the tests and the literal attribute names. It is tempting to fold numeric and comments into one case that uses the incoming name for both the read and the write. That would save two lines, but it would pass on whatever spelling getAttributeName returns, where today a fixed name is used. Lookups by name probably ignore case, yet nothing is gained by relying on that here.

Every write in this class uses the same combination of NOACCESSCHECK and NOVALIDATION_AND_NOACTION, and that combination is part of the rule I am pulling together. The new setValueNull call has to carry it too: without it, emptying the source could be refused by an access check or set off the source's own action. I give the combination one name, SILENT_WRITE, and use it for the clearing of sibling answers as well, so that no write in the class can use a slightly different set of flags. It is a long, which is the type the platform's access modifiers have, so the same overloads are chosen.

The clearing itself keeps its order and its effect. Setting yes to true still writes false to no and then to notapplicable, and the mirroring still comes afterwards, so the source receives the cleared siblings together with the new answer. The comment explaining this moves along with the answer case and now points to action(), since the clearing no longer happens just above it. The class comment also gains a sentence about emptied scores.

One thing deserves a check outside this class: whether score is a required attribute on any of the source objects. The write suppresses validation, so setting it to null passes here, but a required attribute would probably be rejected when the source is saved. Since the operational row accepts an empty score, I expect the sources to accept one too. Sources that already hold a zero from an earlier clearing are not repaired, because a stored 0 cannot be told apart from one that somebody entered.

A test should pin down the score for both kinds of row: 5 cleared gives an empty source, 5 changed to 7 gives 7, and an entered 0 gives 0 and not empty. For a revision item it should also confirm that only the item with the matching revitemnum is touched. One case per remaining attribute is worth having, along with one that sets yes on a row where no was true and expects the source to show yes true and the other two false, because those paths now run through the shared method.

@@ -3,7 +3,8 @@
  * operational action row. It also mirrors changes to the answers, score, numeric and comments back
  * to the source record. For a top-level action the source is the first row of the relationship
  * named by ORIGTABLE. For a revision item it is the item row with the same revitemnum under the
- * owner's source record. All writes skip access checks and suppress validation and actions.
+ * owner's source record. All writes skip access checks and suppress validation and actions. A
+ * score that is emptied on the row is emptied on the source as well, not set to 0.
  */
 package psdi.plusg.app.plusgopact;
 
@@ -19,6 +20,9 @@
 
 public class PlusGFldOperActionResponses extends MboValueAdapter {
 
+	// Every write made by this class uses this combination.
+	private static final long SILENT_WRITE = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION;
+
 	public PlusGFldOperActionResponses(MboValue mbv) throws MXException {
 		super(mbv);
 	}
@@ -31,14 +35,14 @@
 		if (attrName.equalsIgnoreCase("yes") && mboValue.getBoolean()) {
 			// The siblings are written without actions, so their own action() does not run this
 			// logic again.
-			m.setValue("no", false, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-			m.setValue("notapplicable", false, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+			m.setValue("no", false, SILENT_WRITE);
+			m.setValue("notapplicable", false, SILENT_WRITE);
 		} else if (attrName.equalsIgnoreCase("no") && mboValue.getBoolean()) {
-			m.setValue("yes", false, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-			m.setValue("notapplicable", false, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+			m.setValue("yes", false, SILENT_WRITE);
+			m.setValue("notapplicable", false, SILENT_WRITE);
 		} else if (attrName.equalsIgnoreCase("notapplicable") && mboValue.getBoolean()) {
-			m.setValue("yes", false, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-			m.setValue("no", false, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+			m.setValue("yes", false, SILENT_WRITE);
+			m.setValue("no", false, SILENT_WRITE);
 		}
 		
 		// Rows that are still to be added or are marked for deletion are skipped, so only existing
@@ -46,19 +50,7 @@
 		if (m instanceof PlusGOperAction && !m.toBeAdded() && !m.toBeDeleted()) {
 			MboRemote oro = mboValue.getMbo();
 			MboRemote org = oro.getMboSet(oro.getString("ORIGTABLE")).getMbo(0);
-			// Any answer change copies all three flags, so the source also receives the siblings
-			// cleared above.
-			if (attrName.equalsIgnoreCase("yes") || attrName.equalsIgnoreCase("no") || attrName.equalsIgnoreCase("notapplicable")) {
-				org.setValue("yes", m.getBoolean("yes"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-				org.setValue("no", m.getBoolean("no"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-				org.setValue("notapplicable", m.getBoolean("notapplicable"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-			} else if (attrName.equalsIgnoreCase("score")) {
-				org.setValue("score", m.getInt("score"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-			} else if (attrName.equalsIgnoreCase("numeric")) {
-				org.setValue("numeric", m.getString("numeric"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-			} else if (attrName.equalsIgnoreCase("comments")) {
-				org.setValue("comments", m.getString("comments"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-			}
+			mirrorResponse(attrName, m, org);
 		} else if (m instanceof PlusGOperActionRevItem && !m.toBeAdded() && !m.toBeDeleted()) { // Revision item 
 			MboRemote oro = mboValue.getMbo();
 			MboRemote owner = oro.getOwner();
@@ -76,17 +68,7 @@
 				if (mbo != null) {
 					int rin = mbo.getInt("revitemnum");
 					if (rin == revitemnum) {
-						if (attrName.equalsIgnoreCase("yes") || attrName.equalsIgnoreCase("no") || attrName.equalsIgnoreCase("notapplicable")) {
-							mbo.setValue("yes", m.getBoolean("yes"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-							mbo.setValue("no", m.getBoolean("no"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-							mbo.setValue("notapplicable", m.getBoolean("notapplicable"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-						} else if (attrName.equalsIgnoreCase("score")) {
-							mbo.setValue("score", m.getInt("score"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-						} else if (attrName.equalsIgnoreCase("numeric")) {
-							mbo.setValue("numeric", m.getString("numeric"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-						} else if (attrName.equalsIgnoreCase("comments")) {
-							mbo.setValue("comments", m.getString("comments"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-						}
+						mirrorResponse(attrName, m, mbo);
 						break;
 					}
 				}
@@ -95,4 +77,27 @@
 		// The inherited action runs only after the sibling clearing and the mirroring are done.
 		super.action();
 	}
+
+	// Copies the changed response from an operational row to its source row. Attributes that are
+	// not responses are ignored.
+	private void mirrorResponse(String attrName, MboRemote from, MboRemote to) throws MXException, RemoteException {
+		if (attrName.equalsIgnoreCase("yes") || attrName.equalsIgnoreCase("no") || attrName.equalsIgnoreCase("notapplicable")) {
+			// Any answer change copies all three flags, so the source also receives the siblings
+			// cleared in action().
+			to.setValue("yes", from.getBoolean("yes"), SILENT_WRITE);
+			to.setValue("no", from.getBoolean("no"), SILENT_WRITE);
+			to.setValue("notapplicable", from.getBoolean("notapplicable"), SILENT_WRITE);
+		} else if (attrName.equalsIgnoreCase("score")) {
+			// getInt() reads an empty score as 0, which would look like a real answer.
+			if (from.isNull("score")) {
+				to.setValueNull("score", SILENT_WRITE);
+			} else {
+				to.setValue("score", from.getInt("score"), SILENT_WRITE);
+			}
+		} else if (attrName.equalsIgnoreCase("numeric")) {
+			to.setValue("numeric", from.getString("numeric"), SILENT_WRITE);
+		} else if (attrName.equalsIgnoreCase("comments")) {
+			to.setValue("comments", from.getString("comments"), SILENT_WRITE);
+		}
+	}
 }
